The preview thumbnails in the report tables distort the sample images. Every landscape image is forced to 48x38, and every portrait or square one to 40x48, whatever its real shape, so a wide banner looks almost like a full page and a square sample comes out narrow.

Thumbnails should keep the proportions of the sample image, so that users can recognise a report's layout at a glance. No thumbnail may grow beyond 48 pixels in either direction, the gray frame stays, and extremely long or flat images must still show a thumbnail rather than the fallback icon.

The sizing looks at a single fact about the sample image: whether it is wider than it is tall. If so, the thumbnail is 48 by 38; otherwise it is 40 by 48. These numbers go straight into getScaledInstance as both width and height, so the image is stretched or squeezed to fill them. The real ratio is never calculated, and the comment above the branch admits as much.

How bad this looks depends on how far the sample is from those two shapes. Take a landscape page of 842 by 595. Today it becomes 48 by 38, while a true reduction to a width of 48 gives a height of about 33.9, so the page is drawn roughly 12 percent too tall. A banner of 1200 by 300 fares much worse: it also becomes 48 by 38, although its proper height is 12, so its content is stretched to more than three times the right height. A square image fails the strict greater-than test, falls into the other branch and turns into a 40 by 48 portrait.

The cure is to derive both sides from one scale factor. I take the longer side of the sample, let it fill 48 pixels, and multiply the other side by the same factor, rounded to the nearest pixel. The 842 by 595 page then becomes 48 by 34, the same page in portrait becomes 34 by 48, the banner becomes 48 by 12, and a square stays square at 48 by 48. Landscape and portrait no longer need separate branches, because taking the maximum of the two sides already covers both, and equal sides need no special rule either.

I considered keeping 48 by 38 and 40 by 48 as two boxes and fitting the image inside whichever matches its orientation. That would also preserve proportions, but a square would be capped at 40 and a nearly square landscape at a height of 38, for no reason that the images themselves give. Since 48 is already the largest value used in each direction, a single square limit is simpler. The consequence is that some landscape thumbnails become taller than today: 400 by 380 goes from 48 by 38 to 48 by 46. Portrait samples already need 48 pixels of height, so the row height is probably sufficient, but it is worth a look in the running table.

Proportional scaling introduces one risk that the fixed sizes did not have. A very flat image can round to nothing: 1600 by 10 gives 0.3, hence a height of 0, and a BufferedImage cannot be created with a zero side. That exception would lead to the bundled icon, which the header comment describes as the result of any failure while building the thumbnail. Today the same sample does get a thumbnail, however distorted, so losing it would be a step backwards.

A floor on the shorter side is therefore needed, and one pixel is not enough. The frame is one pixel wide on each edge, so a side of one or two pixels would be covered completely in gray. I set the minimum to twice the border plus one, which is 3, leaving a single row or column of the image between the two lines. For 1600 by 10 the result is 48 by 3. Proportions are not exact in such cases, but something of the sample remains visible, and ordinary pages never come near the floor.

The present sizes also live in instance fields that are overwritten on every call that finds a sample image, even though they are named like constants. The width and height belong to the image being drawn, so I make them locals. What remains at class level is truly fixed: the 48 pixel limit, the border width and the minimum that follows from it. This leaves no sizing state carried over from one cell to the next. The fields are private, so their names matter to nobody outside the class, and OMSStripedTable, which creates the renderer without arguments, can go on doing exactly that.

The frame must follow the new sizes as well. Its rectangle subtracts the border width from the width and height so that the right and bottom edges land on the last pixel column and row. That arithmetic is right for any size, so it only has to take the local values. The comment beside it uses 48 by 38 as its example, which remains a possible size, for instance for a 480 by 380 sample, so it stays true.

I deliberately leave two things alone. The scaling hint remains SCALE_DEFAULT, because a smoother algorithm is a question of quality and cost per paint, not of shape. Samples smaller than the limit are still enlarged, as they are now; a 24 by 12 image simply becomes 48 by 24 instead of 48 by 38. The comments that speak of sizing do need to state the new rule, since the one about overwritten sizes would otherwise be false.

A test can render a Report with a sample of known size and read the icon from the returned button. It should pin 48 by 34 for 842 by 595, 34 by 48 for the portrait version, 48 by 48 for a square, and 48 by 3 for 1600 by 10 along with its upright counterpart. Rendering a landscape sample and then a portrait one with the same renderer is a useful extra check, as is a gray pixel in the bottom right corner, which shows that the frame tracks the calculated size.

@@ -1,6 +1,7 @@
 /*
  * Renders a report preview cell as a borderless button. The button shows the report's sample image
- * shrunk to a small thumbnail with a one-pixel gray frame. A bundled fixed icon is used instead
+ * scaled to a small thumbnail that keeps the image's proportions, with a one-pixel gray frame. A
+ * bundled fixed icon is used instead
  * when the report has no sample image or when any exception occurs while building the thumbnail,
  * including a failed cast of the value to Report.
  */
@@ -23,19 +24,25 @@
 
 /**
  * This is a cell renderer for custom sample image sizing for Preview field in
- * all report tables.
+ * all report tables. The longer side of the sample image is scaled to a fixed
+ * length and the shorter side follows in proportion, so wide, tall and square
+ * samples all keep their shape.
  * 
  * 
  */
 
 public class ReportPreviewCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * These sizes are overwritten on each call to match the orientation of the current image, so
-	 * they act as mutable state shared between calls.
+	 * Length in pixels of the longer side of a thumbnail. The other side follows from the
+	 * proportions of the sample image.
 	 */
-	private int ICON_WIDTH = 48;
-	private int ICON_HEIGHT = 48;
-	private int BORDER_SIZE = 1;
+	private static final int MAX_ICON_SIZE = 48;
+	private static final int BORDER_SIZE = 1;
+	/**
+	 * Smallest length of the shorter side, so that at least one pixel of the image stays visible
+	 * between the two border lines.
+	 */
+	private static final int MIN_ICON_SIZE = 2 * BORDER_SIZE + 1;
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
@@ -46,19 +53,17 @@
 		try {
 			BufferedImage sampleImage = ((Report) value).getSampleImage();
 			if (sampleImage != null) {
-				// Landscape images become 48x38, and portrait or square ones become 40x48; the
-				// source's exact aspect ratio is not kept.
-				if (sampleImage.getWidth() > sampleImage.getHeight()) {
-					ICON_WIDTH = 48;
-					ICON_HEIGHT = 38;
-				} else {
-					ICON_WIDTH = 40;
-					ICON_HEIGHT = 48;
-				}
-				scaledImage = sampleImage.getScaledInstance(ICON_WIDTH,
-						ICON_HEIGHT, Image.SCALE_DEFAULT);
+				// Both sides are scaled by the same factor, so the thumbnail keeps the shape of
+				// the sample image: 842x595 becomes 48x34, and 595x842 becomes 34x48.
+				int imageWidth = sampleImage.getWidth();
+				int imageHeight = sampleImage.getHeight();
+				int longerSide = Math.max(imageWidth, imageHeight);
+				int iconWidth = scaleSide(imageWidth, longerSide);
+				int iconHeight = scaleSide(imageHeight, longerSide);
+				scaledImage = sampleImage.getScaledInstance(iconWidth,
+						iconHeight, Image.SCALE_DEFAULT);
 
-				borderedImage = new BufferedImage(ICON_WIDTH, ICON_HEIGHT,
+				borderedImage = new BufferedImage(iconWidth, iconHeight,
 						BufferedImage.TYPE_INT_RGB);
 				// border rectangle size is one smaller to fit properly in the
 				// new image
@@ -68,8 +73,8 @@
 				// The outline is one pixel smaller than the image, so for a 48x38 thumbnail it
 				// spans 0 to 47 and 0 to 37 and its right and bottom edges fall on the last pixel
 				// column and row.
-				Rectangle rect = new Rectangle(0, 0, ICON_WIDTH - BORDER_SIZE,
-						ICON_HEIGHT - BORDER_SIZE);
+				Rectangle rect = new Rectangle(0, 0, iconWidth - BORDER_SIZE,
+						iconHeight - BORDER_SIZE);
 				Graphics2D g2 = borderedImage.createGraphics();
 				g2.setStroke(new BasicStroke(BORDER_SIZE));
 				g2.setColor(Color.gray);
@@ -92,4 +97,15 @@
 		previewButton.setBorder(null);
 		return previewButton;
 	}
+
+	/**
+	 * Scales one side of the sample image by the factor that brings its longer side to
+	 * MAX_ICON_SIZE. The result is never below MIN_ICON_SIZE, because the shorter side of a very
+	 * long or flat image would otherwise round down to zero.
+	 */
+	private static int scaleSide(final int side, final int longerSide) {
+		int scaledSide = (int) Math.round((double) side * MAX_ICON_SIZE
+				/ longerSide);
+		return Math.max(MIN_ICON_SIZE, scaledSide);
+	}
 }
